Numbers in the statement text are broken up by the scanner. Each digit arrives alone with no text attribute, and in a value such as 1.5E3 the tail E3 even arrives as a word, so one literal is split into four pieces with mixed attributes. An unsigned number that starts with a digit, including its fraction and exponent, should arrive as a single token in the default color. Signs stay separate, as does a leading dot. A range such as 1..10 must still give two numbers and two dots, and a keyword written directly after a number must still be recognized.

The class comment describes the present state plainly: words, string literals, quoted identifiers and comments come as one token each, and every other character comes alone with a token that carries no text attribute. Digits fall into that last group, because a word starts only with a letter or one of '_', '#' and '$'. So a number is never a unit for this scanner, only a run of single characters.

With the input 1.5E3 the result is worse than a plain run of characters. The scanner gives 1, then the dot, then 5, each without an attribute, and then E3, which begins with a letter and therefore is taken as a word in the default color. That makes four tokens for one literal, and the last one has a different attribute from the rest. If the editor's own foreground differs from the provider's DEFAULT color, the literal is probably even drawn in two colors. After the change the same input gives one token of five characters with the DEFAULT color.

The tempting shortcut is to let words start with a digit, since words already accept digits further on. That goes wrong quickly. A word beginning with a digit would swallow the letters behind it, so 1END would become one unknown word and END would lose its keyword color. It would also still stop at the sign in 2E-3. A number has a small grammar of its own, so I give it its own rule and leave the word detector as it is, apart from a sentence in its comment saying where digits go.

The rule reads a run of digits, then tries a fraction, then tries an exponent. The two optional parts are all or nothing: a dot counts only if a digit follows, and an E counts only if digits follow, with or without a sign in between. Whatever was read for an incomplete part is handed back with unread, so the next token starts exactly behind the number. For 1END the rule reads E, finds no digit, looks at N, finds no sign, and returns both characters. The outcome is 1 and then the keyword END, split at the same place as today.

Ranges are the case that decides how dots are treated. The text 1..10 gives five single characters now: 1, two dots, 1 and 0. With the new rule the first number stops at 1 because the character after the first dot is another dot, then both dots come alone, then 10 comes whole. If the rule also accepted a leading dot, the second dot would be pulled into .10 and the range would break. That is why a number has to start with a digit, and why .5 still comes as a dot followed by the number 5. Telling the two situations apart would mean looking behind the token start, which I do not want for so small a gain.

Signs stay outside for a similar reason. In 5-3 the minus is an operator, and the scanner has no way to know whether a minus is unary. So it yields 5, the minus and 3, while the sign inside an exponent belongs to the literal because only digits may follow it there.

The position of the rule in the list does not matter for words, since the two never share a first character; I place it right after the word rule. Digits in the middle of a name such as T1 are already consumed by the word before the number rule gets a chance. One odd input does shift: 2E5COL is now 2 and the word E5COL, and becomes the number 2E5 and the word COL. It is not a proper name without quotes, so I accept that.

For the color I use DEFAULT, the one other words have. I do not know of a dedicated number color in ColorProvider, and inventing one would reach beyond this class. The number still gets its own token variable, as every other kind in the constructor has. ToolsTextEditor builds the scanner from its color provider and syntax, and that constructor call keeps its form. If some code walks the tokens and relies on digits having no attribute, it would notice the difference; that still has to be checked.

A test should pin offsets and lengths for 12, 1.5E3 and 2E-3 as single tokens, for 1..10 as four, and for 1END as a number plus a bold keyword. Inputs that end inside an optional part, such as 1. and 1E-, deserve a case too: the number must be 1 and the remaining characters must still come out, since reading past the end also has to be undone.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -19,6 +20,7 @@
 /**
  * Scanner of the statement text of the tools editor. Words come as one token each: keywords and
  * predicates in bold keyword color, types in type color, other words in the default color.
+ * An unsigned number such as 12, 1.5 or 2E-3 comes as one token in the default color, too.
  * String literals, quoted identifiers and comments come as one token each; every other
  * character, such as a comma or a parenthesis, comes alone with a token that carries no text
  * attribute. Keywords match in any letter case.
@@ -27,6 +29,7 @@
 
 	/**
 	 * Words start with a letter, '_', '#' or '$' and go on with letters, digits and these.
+	 * A digit at the start of a token begins a number, see {@link NumberRule}.
 	 */
 	private static class WordDetector implements IWordDetector {
 		public boolean isWordStart(char c) {
@@ -38,12 +41,67 @@
 		}
 	}
 
+	/**
+	 * Takes a number that starts with a digit, with its fraction and exponent if they are
+	 * complete. Anything incomplete is left to the next token, so "1..10" gives the numbers 1
+	 * and 10 with two dots between them, and "1END" gives the number 1 and a word.
+	 */
+	private static class NumberRule implements IRule {
+		private final IToken fToken;
+
+		public NumberRule(IToken token) {
+			fToken = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			if (!readDigits(scanner)) {
+				return Token.UNDEFINED;
+			}
+			readFraction(scanner);
+			readExponent(scanner);
+			return fToken;
+		}
+
+		private boolean readDigits(ICharacterScanner scanner) {
+			int count = 0;
+			int c = scanner.read();
+			while (c >= '0' && c <= '9') {
+				count++;
+				c = scanner.read();
+			}
+			scanner.unread();
+			return count > 0;
+		}
+
+		private void readFraction(ICharacterScanner scanner) {
+			if (scanner.read() != '.' || !readDigits(scanner)) {
+				scanner.unread();
+			}
+		}
+
+		private void readExponent(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == 'e' || c == 'E') {
+				if (readDigits(scanner)) {
+					return;
+				}
+				c = scanner.read();
+				if ((c == '+' || c == '-') && readDigits(scanner)) {
+					return;
+				}
+				scanner.unread();
+			}
+			scanner.unread();
+		}
+	}
+
 	public CodeScanner(ColorProvider provider, AbstractSyntax syntax) {
 		IToken keyword = new Token(new TextAttribute(provider.getColor(ColorProvider.KEYWORD), null, SWT.BOLD));
 		IToken type = new Token(new TextAttribute(provider.getColor(ColorProvider.TYPE)));
 		IToken string = new Token(new TextAttribute(provider.getColor(ColorProvider.STRING)));
 		IToken quoted = new Token(new TextAttribute(provider.getColor(ColorProvider.QUOTED_IDENTIFIER)));
 		IToken comment = new Token(new TextAttribute(provider.getColor(ColorProvider.SINGLE_LINE_COMMENT)));
+		IToken number = new Token(new TextAttribute(provider.getColor(ColorProvider.DEFAULT)));
 		IToken other = new Token(new TextAttribute(provider.getColor(ColorProvider.DEFAULT)));
 
 		List<IRule> rules = new ArrayList<IRule>();
@@ -68,6 +126,7 @@
 			wordRule.addWord(word, keyword);
 		}
 		rules.add(wordRule);
+		rules.add(new NumberRule(number));
 
 		setRules(rules.toArray(new IRule[rules.size()]));
 	}
